The response and resolution chips on the metrics report turn to a warning tone below 80 percent, but the reader never learns that 80 is the line, or how far off the result is. "1999 of 2500" in a warning tone looks arbitrary. When either chip is in warning, its note should also say how many more tickets had to meet the goal to reach the target, in whole tickets. The report caption should state the target. Chips that are not in warning, chips whose counts are missing, and the warning rule itself stay as they are.

The chip row gives response and resolution the same treatment. Each gets a title, the percentage through formatPercent with 1 as its second argument, a note of the form "met of measured", and a tone. The tone is Tone.Warn when the percentage is below 80.0 and null otherwise. The number 80 appears only in those two comparisons and the comments around them, and the caption at the top of the report body never mentions it. Someone who sees a chip in warning has no way to know what it is measured against.

The second gap is distance. A percentage below the line does not say whether one ticket or a hundred made the difference, and for a service desk that is the more useful figure. The data is already at hand: the note reads respondMet and respondMeasured, or resolveMet and resolveMeasured, from summary. What is missing is the small sum that turns those two counts and the target into a number of tickets.

Take 159 met of 200 measured, with 79.5 passed in as the percentage. Today the comparison 79.5 < 80.0 holds, the tone is Tone.Warn, and the note is "159 of 200", assuming FieldText.of returns the plain numbers. Under the new lines the tone is the same. The needed count is (200 * 80 + 99) / 100, which is 160 in whole numbers, so one ticket is missing and the note reads "159 of 200, 1 short of 80%".

A more telling case is 1999 of 2500, which is 79.96 percent. If formatPercent rounds to one decimal, as its second argument suggests, the chip probably shows 80.0 percent and is still in warning, because the comparison uses the unrounded value. That looks like a mistake to anybody who does know the target. With the shortfall the note ends in "1 short of 80%", since 2000 tickets were needed, and the chip explains itself. I leave the comparison alone, because rounding before comparing would quietly move the line.

The shortfall has to be rounded up. With 5 of 7 met, 80 percent of 7 is 5.6 tickets, and nobody can meet a goal with six tenths of a ticket. Six are needed, so the answer is 1. Truncating would give 5 needed and 0 missing on a chip that is plainly in warning. Adding 99 before dividing by 100 gives the ceiling in integer arithmetic, which avoids a floating-point product landing just above a whole number and asking for one ticket too many. The product is taken as a long, so a large count cannot overflow it.

There are two sources of truth here, and I want to be clear which one decides what. The percentages are passed into the object, while the counts are read from summary. They probably come from the same figures, but nothing in this code guarantees it. I keep the percentage as the only thing that decides the tone, exactly as today, and use the counts only for the extra words. If the percentage says warning while the counts already reach the target, the shortfall comes out as 0 and the note stays plain, which is better than printing "0 short of 80%".

Deriving the tone from the counts instead would remove that possible disagreement, but it would change when a chip warns, and the displayed percentage would still come from the argument. That would be a different decision with a wider effect. Working backwards from the percentage to a number of missing tickets is no better, because a percentage that has been rounded somewhere upstream would give a wrong count.

Missing data keeps its present treatment. A null percentage is read as 100 in the test, so it yields no tone, and the shortfall is considered only once the value is below the target. If the percentage is present but one of the counts is not, intOrNull presumably returns null, as its name says, and the calculation gives 0. The note then stays as "met of measured", with whatever FieldText.of makes of the absent field. I would rather say nothing than invent a distance from half of the data.

Since both chips now need the comparison, the counts, the rounding and the wording, writing that out twice inside the branch would be asking for the two to drift. I move the construction of one such chip into a private static method that takes the title, the percentage, the two field names and summary. The titles "Response met" and "Resolution met" and the positions 1 and 2 in the items array are unchanged. The method passes the note and the tone through with the same trailing 16 that both constructor calls use now.

The target itself becomes one int constant, used in the comparison, in the shortfall, in the note and in the caption. Comparing a double with the int 80 widens it to 80.0, so 80.0 itself still gets no tone and 79.5 still gets Tone.Warn. The condition also keeps its form, a strict less-than that must hold to warn, so an odd value such as NaN ends up without a tone, as it does today.

For the caption I add one sentence at the end of the existing text, saying that response and resolution are marked below 80% and that the chip then gives the number of further tickets that had to meet the goal. I considered putting the actual shortfalls in the caption as well. The 6 passed to captionText probably tells the composer that the text never changes, and a text that depends on the data could then go stale after a refresh. Joining string literals with an int constant is still a constant expression in Java, so the caption remains fixed text.

I also considered a separate caption line that appears only when a chip is in warning. A conditional call inside composable content usually needs its own group around it, and this code has no such pattern to follow at that point. The note is already passed through to the chip, so extending it needs no new layout. It does get longer, by something like ", 1 short of 80%", and how chipRow wraps a long note still has to be checked on a narrow window.

Nothing changes for the code that creates this object. The report card constructs it with the two JSON elements, the two percentages and variant 1, and the constructor and public fields keep their shape. The comment on the percentages needs to say that a null also prevents a shortfall, and that the shortfall comes from the counts rather than from the percentages. The description at the top should mention the target too, since it is now part of what variant 0 does.

A test should pin the boundary and the rounding: 160 of 200 at 80.0 gives no tone and a plain note, 159 of 200 at 79.5 gives the warning and 1 short, and 5 of 7 gives 1 short rather than 0. It should also cover a null percentage with low counts, which must stay plain, a percentage below the target with a missing count, which must warn without a distance, and a percentage below the target with counts that reach it. Running the same cases for resolution confirms that the right pair of fields is read for each chip.

@@ -1,7 +1,9 @@
 /*
  * Acts as a composable content lambda with two behaviours, chosen by variant. Variant 0 turns the
- * summary and period JSON into five MetricItem chips and passes them to ChartFormats.chipRow. Any
- * other value draws the report body: a fixed caption, then five dropdownField sections. The first,
+ * summary and period JSON into five MetricItem chips and passes them to ChartFormats.chipRow. The
+ * response and resolution chips are held against TARGET_PERCENT, and one that falls below it says
+ * how many tickets it is short. Any other value of variant
+ * draws the report body: a fixed caption, then five dropdownField sections. The first,
  * untitled section wraps a new MetricsLambda of variant 0 over the same summary, period and two
  * percentages, so both branches read one set of captured fields.
  */
@@ -26,6 +28,12 @@
 public final class MetricsLambda implements v3.f_2 {
 
     /**
+     * Share of the measured tickets, in percent, that has to meet its goal. A response or
+     * resolution chip below it is drawn in Tone.Warn. The caption of the body quotes this number.
+     */
+    private static final int TARGET_PERCENT = 80;
+
+    /**
      * 0 selects the chip row; every other value selects the body.
      */
     public final int variant;
@@ -33,7 +41,9 @@
     public final kotlinx.serialization.json.JsonElement period;
     /**
      * Both percentages may be null. A null is shown by formatPercent and treated as 100 in the
-     * warning test, so missing data never produces a warning tone.
+     * warning test, so missing data never produces a warning tone or a shortfall. The percentages
+     * alone decide the tone; the size of the shortfall is counted from the met and measured fields
+     * of summary.
      */
     public final Double responsePercent;
     public final Double resolutionPercent;
@@ -44,6 +54,29 @@
         this.period = period;
         this.responsePercent = responsePercent;
         this.resolutionPercent = resolutionPercent;
+    }
+
+    /**
+     * Builds the chip for one goal. The note is "met of measured"; below the target it goes on with
+     * the number of tickets missing, for example "159 of 200, 1 short of 80%".
+     */
+    private static MetricItem goalChip(String title, Double percent, String metField, String measuredField, kotlinx.serialization.json.JsonElement summary) {
+        String note = d3_2.a(FieldText.of(metField, summary), " of ", FieldText.of(measuredField, summary));
+        Tone tone = null;
+        // Example: 79.5 is below 80 and gets Tone.Warn, while 80.0, 92.3 or a null percent (read as
+        // 100) get no tone.
+        double value = percent != null ? percent.doubleValue() : 100.0d;
+        if (value < TARGET_PERCENT) {
+            tone = Tone.Warn;
+            int missing = ticketsShort(JsonFields.intOrNull(metField, summary), JsonFields.intOrNull(measuredField, summary));
+            // 0 means that the counts are missing or disagree with the percentage. The tone stays,
+            // but there is no distance worth showing.
+            if (missing > 0) {
+                note = note + ", " + missing + " short of " + TARGET_PERCENT + "%";
+            }
+        }
+        // Defaults 16 only force the flag false; the note and the tone pass through.
+        return new MetricItem(title, ChartFormats.formatPercent(percent, 1), note, tone, false, 16);
     }
 
     @Override
@@ -73,27 +106,12 @@
                         // Defaults 24 = 8 + 16 drop the tone and force the flag false, leaving the
                         // date range as the only note.
                         MetricItem metricItem = new MetricItem("Tickets measured", ticketCount, strFormatDateRange, null, false, 24);
-                        Double d = this.responsePercent;
-                        String strFormatPercent = ChartFormats.formatPercent(d, 1);
-                        String strConcat = d3_2.a(FieldText.of("respondMet", summary), " of ", FieldText.of("respondMeasured", summary));
-                        // Example: 79.5 is below 80 and gets Tone.Warn, while 80.0, 92.3 or a null
-                        // percent (read as 100) get no tone.
-                        double dDoubleValue = d != null ? d.doubleValue() : 100.0d;
-                        Tone warn = Tone.Warn;
-                        Tone responseTone = dDoubleValue < 80.0d ? warn : null;
-                        // Defaults 16 only force the flag false; the "met of measured" note and
-                        // the tone pass through.
-                        MetricItem metricItem2 = new MetricItem("Response met", strFormatPercent, strConcat, responseTone, false, 16);
-                        Double resolution = this.resolutionPercent;
-                        String strFormatPercent2 = ChartFormats.formatPercent(resolution, 1);
-                        String strConcat2 = d3_2.a(FieldText.of("resolveMet", summary), " of ", FieldText.of("resolveMeasured", summary));
-                        // Resolution uses the same 80 threshold and the same null-as-100 rule as
-                        // response.
-                        Tone resolutionTone = (resolution != null ? resolution.doubleValue() : 100.0d) < 80.0d ? warn : null;
                         MetricItem[] items = new MetricItem[5];
                         items[0] = metricItem;
-                        items[1] = metricItem2;
-                        items[2] = new MetricItem("Resolution met", strFormatPercent2, strConcat2, resolutionTone, false, 16);
+                        // Response and resolution share one target, one null-as-100 rule and one
+                        // wording for the shortfall.
+                        items[1] = goalChip("Response met", this.responsePercent, "respondMet", "respondMeasured", summary);
+                        items[2] = goalChip("Resolution met", this.resolutionPercent, "resolveMet", "resolveMeasured", summary);
                         // Both excluded counts come from the "excluded" object under period, not
                         // from summary.
                         String noiseCount = DisplayFormats.formatCount(JsonFields.intOrNull("noise", JsonFields.field("excluded", period)));
@@ -119,7 +137,9 @@
                         composer3.S();
                     } else {
                         ChartFormats.captionText(6, 2, composer3,
-                                "Service tickets resolved in the range. Excluded: merged and not-a-ticket closures, and monitoring or integration alerts closed by an integration with no time logged; tickets without an SLA goal are not measured. Tickets without stored goal times have their goals recomputed from the SLA policy and its calendar.",
+                                "Service tickets resolved in the range. Excluded: merged and not-a-ticket closures, and monitoring or integration alerts closed by an integration with no time logged; tickets without an SLA goal are not measured. Tickets without stored goal times have their goals recomputed from the SLA policy and its calendar."
+                                        + " Response and resolution are marked below " + TARGET_PERCENT
+                                        + "%, with the number of further tickets that had to meet the goal to reach it.",
                                 false);
                         Double response = this.responsePercent;
                         Double resolution = this.resolutionPercent;
@@ -145,4 +165,18 @@
                 }
         }
     }
+
+    /**
+     * Number of further tickets that had to meet the goal for the share to reach TARGET_PERCENT of
+     * the measured ones, in whole tickets. 0 when either count is missing or when the counts
+     * already reach the target.
+     */
+    private static int ticketsShort(Integer met, Integer measured) {
+        if (met == null || measured == null) {
+            return 0;
+        }
+        // Adding 99 before the division rounds up: 80 percent of 7 tickets is 5.6, so 6 are needed.
+        long needed = (measured.longValue() * TARGET_PERCENT + 99) / 100;
+        return (int) Math.max(0L, needed - met.longValue());
+    }
 }
